Once an action leaf declaration has been serialized and read back, it stops reporting changes to its entry, main and exit action lists. The listener that forwards those changes is transient, and nothing creates it again or attaches it to the lists. A restored declaration therefore stays silent when its actions are edited, and removing it later detaches a null listener from each list. A restored declaration should behave like a freshly constructed one: every edit to any of its three action lists reaches its own listeners, and removing it cleanly stops that forwarding.

The declaration owns three action lists: entry, main and exit. It wants any change in them to surface as its own state change. It does this with one anonymous ChangeListener stored in `_changeListener`, which calls `fireStateChanged()`. The constructor attaches that listener to all three lists, and `remove()` detaches it from the same three before tearing the lists down.

The field is declared `private final transient`, and its comment says it is not serialized. The transient marker shows the author expects the class to be serialized, most likely through the superclass. That leaves a gap. When a Serializable object is read back, the field initializer does not run and neither does this class's constructor. After deserialization `_changeListener` is null. Nothing is attached to the restored lists, because the anonymous listener is not Serializable. The lists most likely keep their listeners in a store that drops such entries or is not written at all. If they wrote it, writing the declaration would already fail.

There are two visible results. First, editing any action list of a restored declaration no longer calls `fireStateChanged()` on it. Whatever observes the declaration, probably an editor view or the enclosing graph, misses those edits. Second, `remove()` calls `removeChangeListener(null)` three times. At best that does nothing. Depending on how the list stores listeners, it may throw.

Take a declaration with one observer. Before serialization, adding one call to its entry list fires one list change, the listener forwards it, and the observer sees one state change. Write it out, read it back and attach an observer to the copy. Adding one call to the copy's entry list now fires the list's event with no forwarding listener registered, so the observer sees nothing. With the fix, the copy gets a new forwarding listener when it is read, and the observer sees one state change as before.

The fix is to recreate the listener and attach it again while the object is being read. The normal hook for that is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the three final list fields are restored, then builds a new listener and registers it on all three lists. For that, `_changeListener` can no longer be `final`, since it has to be assigned outside the constructor. It stays private and transient, so nothing outside this class notices the difference.

I could instead keep the field final and have `fireStateChanged` paths look up the listener lazily, or register it inside a getter. But registration happens exactly twice: once at construction and once after reading. A lazy getter would spread the "is it attached yet?" question over every caller. `readResolve` is also less fitting. It is meant to swap in a different object, not to repair this one, and it would have to rebuild the whole declaration.

To keep construction and restoration from drifting apart, the listener creation moves into a small private factory method. Attaching and detaching move into a pair of private helpers. The field initializer, the constructor, `readObject` and `remove()` all go through these helpers, so the three lists are always handled together in the same way. The constructor's comment still holds: it attaches the listener to all three lists, and `remove()` detaches the same listener from the same three. The field's comment now has to say that deserialization creates and attaches a fresh listener. Without that, "not serialized" reads as if losing the listener were intended.

The field initializer calls the factory method. That is safe, because the anonymous listener only captures `this` and calls `fireStateChanged()` later, when an event arrives. The list fields are initialized before the constructor body runs, so `attachChangeListener()` in the constructor sees all three lists, just as the inline calls did.

One edge case is double registration. If a list did keep the old listener across serialization, attaching again would forward each change twice. As argued above, that is unlikely, since the listener is not serializable. It is still worth pinning in a test that exactly one state change arrives per edit. Another point still has to be checked. In a graph with cycles, `readObject` can run before every referenced object is fully restored. The three lists are plain fields of this object, and `defaultReadObject()` has already restored them. Their own internal listener store probably comes back with them, but this depends on how the list class handles its own serialization.

Nothing else changes. `copyInto`, `createInstance`, `createActivityGraphLeaf`, the isomorphic comparisons and the setters keep their behaviour. The order in `remove()` stays the same: detach first, then remove the entry, main and exit lists, then the superclass. The factory that creates declarations calls the public constructor with the parent graph, and it gets the same attached listener as today. Two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, are needed for the `readObject` signature.

A test should build a declaration through the factory, write it to a byte stream and read it back. It should register an observer on the restored copy and add a call to each of the three lists in turn, expecting one state change per edit. Then it calls `remove()` on the copy, expecting no exception, and checks that a later edit to a list no longer reaches the observer. The same test on a never-serialized declaration should give identical counts, which confirms that the helpers did not change the normal path.

If the class turns out not to be Serializable after all, `readObject` is never called and the change is harmless. The other helpers behave exactly like the inline calls they replace.

@@ -9,6 +9,8 @@
 import de.daltalia.ki.util.copy.ICopyable;
 import de.daltalia.ki.util.hash.IIsomorphicHashable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -37,15 +39,11 @@
 
 	/**
 	 * Forwards a change in any of the three action lists as a state change of this declaration.
-	 * The field is transient, so it is not serialized.
-	 */
-	private final transient ChangeListener _changeListener = new ChangeListener() {
-
-		@Override
-		public void stateChanged(final ChangeEvent e) {
-			fireStateChanged();
-		}
-	};
+	 * The field is transient, so it is not serialized. Deserialization runs neither this
+	 * initializer nor the constructor, so readObject creates a new listener and attaches it to
+	 * the three lists again.
+	 */
+	private transient ChangeListener _changeListener = createChangeListener();
 
 	/**
 	 * Instantiates a new action atomic activity declaration.
@@ -58,9 +56,41 @@
 
 		// All three lists are observed, so editing entry, main or exit actions reaches this
 		// declaration's listeners. remove() detaches the same listener from the same three lists.
+		attachChangeListener();
+	}
+
+	/**
+	 * Creates the listener that forwards a change in any of the three action lists as a state
+	 * change of this declaration.
+	 * 
+	 * @return the forwarding change listener
+	 */
+	private ChangeListener createChangeListener() {
+		return new ChangeListener() {
+
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				fireStateChanged();
+			}
+		};
+	}
+
+	/**
+	 * Attaches the forwarding change listener to the main, entry and exit action lists.
+	 */
+	private void attachChangeListener() {
 		getFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().addChangeListener(_changeListener);
 		getEntryFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().addChangeListener(_changeListener);
 		getExitFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().addChangeListener(_changeListener);
+	}
+
+	/**
+	 * Detaches the forwarding change listener from the main, entry and exit action lists.
+	 */
+	private void detachChangeListener() {
+		getFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().removeChangeListener(_changeListener);
+		getEntryFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().removeChangeListener(_changeListener);
+		getExitFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().removeChangeListener(_changeListener);
 	}
 
 	@Override
@@ -187,14 +217,29 @@
 				+ getType().hashCode();
 	}
 
+	/**
+	 * Restores the declaration and attaches a new forwarding change listener to the three action
+	 * lists, since the transient listener is not part of the serialized form.
+	 * 
+	 * @param in
+	 *            the stream the declaration is read from
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 * @throws ClassNotFoundException
+	 *             if a class of a serialized object cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_changeListener = createChangeListener();
+		attachChangeListener();
+	}
+
 	@Override
 	public void remove() {
 
 		// Listeners are detached before the lists are removed, so events raised while the lists
 		// are torn down are not forwarded from a declaration that is being removed.
-		getFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().removeChangeListener(_changeListener);
-		getEntryFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().removeChangeListener(_changeListener);
-		getExitFunctionActionCallDeclarationListAndFactory().getFunctionActionCallDeclarationList().removeChangeListener(_changeListener);
+		detachChangeListener();
 
 		getEntryFunctionActionCallDeclarationListAndFactory().remove();
 		getFunctionActionCallDeclarationListAndFactory().remove();
